The ticket detail list shows every ticket it is given, and there is no way to narrow it down. With many tickets, a user looking for one at a particular place or for a particular offence has to scroll through all of them. The adapter should support filtering by a typed keyword, matched case-insensitively against each ticket's address and content text. An empty keyword shows everything again. The caller's list must still be shared by reference. When the caller changes it and notifies, the current keyword should apply to the new contents.

Right now the adapter is a thin view over the caller's list. getCount returns itemList.size(), getItem and getView index straight into itemList, and getItemId returns the position. There is no search or filter hook, so a ListView or search box has nothing to call to narrow the rows. The standard way on Android is for the adapter to implement Filterable and return a Filter. The ListView text filter and an AutoCompleteTextView-style search field both know how to drive that, so the activity would only have to call getFilter().filter(text).

The important constraint is the documented contract of the constructor. The list is kept by reference, and the caller's changes appear after notifyDataSetChanged. The usual Filterable pattern keeps an "original" copy and a "filtered" copy. That would quietly break the contract: once a filter ran, the adapter would show a stale snapshot, and the caller's later additions would not show until the filter was cleared. So I keep itemList as the single source, which is still the caller's own list. I add a second reference, shownList, which is what the rows actually come from. When there is no keyword, shownList is simply itemList itself, so the unfiltered case behaves exactly as today. When there is a keyword, shownList is a fresh ArrayList of the matching items.

To keep the contract, I override notifyDataSetChanged so that it recomputes shownList from itemList with the current keyword before calling super. A caller who adds a ticket and notifies then sees it if it matches the active keyword, and sees it unconditionally when no keyword is set. The public behaviour of the existing call in the activity, constructing the adapter with a list and presumably notifying after loading, stays the same.

Threading is the other reason for this shape. Filter.performFiltering runs on a worker thread. Iterating the caller's list there while the caller might be adding to it on the UI thread invites a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims it and lowercases it with the default Locale. It hands the result over in FilterResults.values. publishResults runs on the UI thread, stores the keyword, and calls notifyDataSetChanged, which does the actual matching. The lists here are small ticket histories, so matching on the UI thread is cheap, and it keeps every read of itemList on one thread.

Matching uses the address and content getters, because those are the two free-text columns a user would search by. Time, score and status are short values that do not make sense as a substring search. I do not know the exact return types of getDoress and getDoactivities beyond their being accepted by setText. So the helper takes an Object, returns false for null, and otherwise compares String.valueOf(value) lowercased against the keyword with contains. A null or empty keyword, after trimming, means no filtering.

getView currently reads ticketDetail from itemList.get(pos). That has to read from shownList, or a filtered view would bind the wrong tickets to its rows. getCount and getItem switch to shownList for the same reason. getItemId keeps returning the position, but that position is now within the shown rows. I reword its comment to say that it changes when the list is filtered as well as reordered.

Two examples. Suppose the caller's list holds two tickets, one with address "Main Road" and one with "Harbour St". Today getCount is 2 and nothing can change that. With the new lines, filter("ROAD ") normalises to "road". Only "Main Road" contains it, so shownList has one entry, getCount returns 1, and row 0 shows the Main Road ticket. If the caller then appends a ticket at "Ring Road" and calls notifyDataSetChanged, the keyword is reapplied and getCount becomes 2. filter("") or filter(null) sets the keyword to empty or null, shownList goes back to being itemList itself, and all three rows show.

The edge cases are handled as follows. The Filter is created lazily and reused, as Filterable callers expect the same instance. FilterResults.values holds a String or null, and the cast in publishResults matches what performFiltering put there. A keyword that matches nothing yields an empty shownList, and getCount returns 0 without touching itemList. The class now implements Filterable, and the new imports are Filter, Filterable, ArrayList and Locale. Nothing that callers already use is renamed, and the constructor signature is unchanged.

A test should pin down several things. With no filter, the adapter's count and items track the caller's list after notifyDataSetChanged. A keyword matches address or content regardless of case and surrounding spaces. A match is not found through time or status. An active keyword is reapplied when the caller adds items and notifies. Clearing the keyword restores the full list, and getItem(pos) then returns the same object as the caller's list at pos.

@@ -9,45 +9,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bh.cig.R;
 import com.bh.cig.bean.TicketDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketDetailAdapter extends BaseAdapter{
+public class TicketDetailAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TicketDetail> itemList;
+	private List<TicketDetail> shownList;
+	private String keyword;
+	private Filter filter;
 	/**
 	 * The list is kept by reference, so the caller's changes appear after notifyDataSetChanged.
+	 * Any active filter keyword is applied again at that point.
 	 */
 	public TicketDetailAdapter(Context context, List<TicketDetail>  itemList) {
 		this.itemList = itemList;
+		this.shownList = itemList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return itemList.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is the row position, so it does not stay with an item if the list is reordered.
+		// The id is the row position among the shown rows, so it does not stay with an item if the
+		// list is reordered or filtered.
 		return pos;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
-		TicketDetail ticketDetail = itemList.get(pos);
+		TicketDetail ticketDetail = shownList.get(pos);
 		ViewHoldler holdler;
 		// Only a new row inflates the layout and looks up its five TextViews. A recycled row gets
 		// them back from its ViewHoldler tag.
@@ -70,6 +80,54 @@
 		holdler.status.setText(ticketDetail.getDostatus());
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by a keyword found in the address or content, ignoring case. An empty keyword
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<TicketDetail> match(String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return itemList;
+		}
+		List<TicketDetail> matched = new ArrayList<TicketDetail>();
+		for(TicketDetail ticketDetail : itemList) {
+			if(contains(ticketDetail.getDoress(), keyword) || contains(ticketDetail.getDoactivities(), keyword)) {
+				matched.add(ticketDetail);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	/**
 	 * Caches one row's five TextViews so getView does not search the view tree again.
